The observable lists that AppModule supplies live as long as the object graph, but nothing can return them to their initial empty state. A screen that wants a fresh start has to inject every list, several only by qualifier name, and one forgotten list keeps showing stale entries. AppModule should let its owner empty all filter lists, all lists of loaded items, or both. Screens must keep the instances they already hold, and bound views must be notified. The caller should learn whether anything was removed. The plain currency list and the holder objects stay out of this.

AppModule creates ten observable lists, and each provide method does nothing more than construct an empty ObservableArrayList and return it. After that the module has no reference to the list. Because the methods are marked @Singleton, one instance of each is meant to serve the whole graph, so whatever the screens put into a list stays there until some screen takes it out again.

That makes a fresh start awkward. Code that wants all filters gone has to inject five lists of FilterState, and the only difference between them is the qualifier: home_filter_list, profile_filter_list, base_filter_list, profile_base_filter_list and temp_filter_list. It also needs the list from provideSearchFilterList, which has another element type. If one of these is left out, nothing fails at compile time, and the forgotten list simply keeps its old entries. The knowledge of which lists exist is complete in only one place, the module, so the reset belongs there.

The obvious shortcut is to build a new module and a new graph. That gives empty lists, but any screen or adapter that was injected earlier still holds the old instances and still observes them. The reset therefore has to empty the existing instances in place. ObservableArrayList suits this well, because its clear method reports the removal to registered listeners, which is the same route by which bound views already learn of adds and removes.

Another way would be to turn every list into a property of the module and let the provide methods return that property. I decide against it because it changes what the provide methods do: two calls on one module give two separate lists today, and they would then give the same one. The scoping annotation is what is supposed to ensure sharing, and I do not want to move that duty as a side effect. So each provide method still creates its own new list, and the module only records the list before returning it.

The recording goes through one private generic helper, trackedList, which takes a role and returns an ObservableArrayList of the expected element type. The return types of the provide methods stay as they are, and Kotlin infers the type argument from them, so injection sites see no difference. Each record pairs the list with a ListRole of either FILTER or CONTENT. Since the role is a required argument, anyone who adds a list through the helper must decide which reset applies to it.

I sort the lists by their names. The five FilterState lists and the one from provideSearchFilterList get FILTER. The post, favourite, user and card lists get CONTENT. The search filter list is the least certain of these, because its element type says little about filtering, so its role should be checked against the screen that fills it. The two base lists may hold the available choices instead of the chosen ones. Emptying them is still consistent, because the goal is the state at graph creation, and at that moment they are empty too.

Two kinds of shared object stay outside. The currency list is a plain ArrayList, so clearing it would give bound views no notification, and it probably holds reference data that has nothing to do with a fresh start on a screen. The holder objects have fields of their own, and resetting them would mean deciding which values count as initial for each class. Neither is needed to solve the problem with the observable lists, and the header comment says plainly that they are excluded.

The public surface is three functions: clearFilterLists, clearContentLists and clearSharedLists. Each returns a Boolean that says whether at least one list held entries. This is useful after a filter reset, because a caller can skip a new query when no filter was set. In clearSharedLists both partial results have to be computed before they are combined. If I wrote the two calls directly around the || operator, a successful filter reset would short-circuit the expression and the content lists would never be cleared.

The order inside clearSharedLists matters as well. Clearing a list runs its listeners synchronously, and a listener on a filter list may well refill a content list in response. If the content went first, such a refill would leave entries behind after the call. With the filters first, anything a listener adds to a content list synchronously is removed by the second step. A listener that starts an asynchronous load can still deliver items later, and the module cannot prevent that; the caller has to cancel such work itself.

Threads need some thought on both sides. Provide methods may run on whichever thread first asks for an object, so two lists can be recorded at the same moment. A CopyOnWriteArrayList handles that without an explicit lock, and it also lets a reset iterate safely while a listener causes another list to be provided for the first time. Writes to it are rare, at most ten in a correctly scoped graph, so the copying costs nothing worth mentioning. The shared lists themselves are not thread-safe, and bound views expect their callbacks on the main thread, so the documentation asks callers to invoke the resets there.

Take a home filter list with two entries and a post list with twenty. Under the present lines the module has no function that touches either of them, so a caller must hold both lists and clear each one, and any other filter list with entries keeps them. Under the new lines clearFilterLists returns true, the home filter list has size 0 and the post list still has twenty items. A second call straight afterwards returns false. If clearSharedLists is called instead of clearFilterLists, it returns true and both lists have size 0.

A list that nobody has requested yet has no record, and that is correct: when it is requested later, it starts empty anyway. If a provide method runs twice on one module, both resulting lists are recorded and both are cleared. The module now keeps a strong reference to each list, but a singleton list is meant to live as long as the graph, so this should not extend its lifetime in practice. A module that is called repeatedly without any scoping would accumulate records, which is a misuse of the annotations that are already there.

The owner has to call the reset on the same AppModule instance that served the graph, because the records belong to that instance. A newly constructed module has no records, so its resets would return false and change nothing. The code that builds the graph probably creates the module itself and would then need to keep it; that still has to be checked where the graph is assembled. I state the requirement in the documentation of clearSharedLists, since it is the easiest mistake to make.

Tests should first pin down identity: after a reset, the list obtained earlier from a provide method is the same object and is empty. They should then fill all ten lists and check that clearFilterLists empties exactly the six filter lists, that clearContentLists empties exactly the other four, and that clearSharedLists empties all ten even when the filters already held entries, which guards against the short-circuit. A registered listener should see one removal for a filled list. A final case adds a filter listener that puts an item into the post list and checks that clearSharedLists still leaves the post list empty.

@@ -1,9 +1,12 @@
 /*
  * Declares factory methods for app-wide shared objects. These are executors bound to their
  * interfaces, a Google sign-in client, the data source, a token store and a Couchbase controller,
- * plus empty observable lists and holder objects that screens share. Every method is marked
- * @Singleton, so one instance is meant to serve the whole graph. Several lists share a type and
- * differ only by their @Named qualifier, so each injection site must ask for the matching name.
+ * plus empty observable lists and holder objects that screens share. Every provide method is
+ * marked @Singleton, so one instance is meant to serve the whole graph. Several lists share a type
+ * and differ only by their @Named qualifier, so each injection site must ask for the matching name.
+ * The module also remembers each observable list it creates, so that the filters, the loaded items
+ * or both can be emptied in place while screens keep the same instances. The plain currency list
+ * and the holder objects are not part of such a reset.
  * Only the four methods taking a Context build anything from outside input.
  */
 package app.inject
@@ -35,10 +38,30 @@
 import executor.ThreadExecutor
 import usecase.UseCaseHandler
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Named
 import javax.inject.Singleton
 
 open class AppModule {
+
+    /**
+     * Decides which reset empties a list: FILTER marks the filter lists of all screens, CONTENT
+     * marks the lists of loaded items.
+     */
+    private enum class ListRole {
+        CONTENT,
+        FILTER
+    }
+
+    /** Pairs a list created by this module with the role that selects it for a reset. */
+    private class TrackedList(val role: ListRole, val items: ObservableArrayList<*>)
+
+    /**
+     * Every observable list this module has created so far. Provide methods may run on different
+     * threads, and a listener may trigger another provide method in the middle of a reset, so the
+     * collection has to tolerate an add during iteration.
+     */
+    private val trackedLists = CopyOnWriteArrayList<TrackedList>()
 
     /**
      * The name separates this list from the other ObservableArrayList<SearchSuggestionData> binding, user_list;
@@ -49,13 +72,13 @@
     fun providePostList(): ObservableArrayList<SearchSuggestionData> {
         // Starts empty; ObservableArrayList reports later adds and removes to its listeners, which
         // is how bound views refresh.
-        return ObservableArrayList<SearchSuggestionData>()
+        return trackedList(ListRole.CONTENT)
     }
 
 
     @Singleton
     fun provideFavouriteList(): ObservableArrayList<TransactionDataResponse> {
-        return ObservableArrayList<TransactionDataResponse>()
+        return trackedList(ListRole.CONTENT)
     }
 
     companion object
@@ -119,46 +142,46 @@
 
     @Singleton
     fun provideSearchFilterList(): ObservableArrayList<VeldaZaData> {
-        return ObservableArrayList()
+        return trackedList(ListRole.FILTER)
     }
 
 
     @Named("home_filter_list")
     @Singleton
     fun provideHomeFilterList(): ObservableArrayList<FilterState> {
-        return ObservableArrayList()
+        return trackedList(ListRole.FILTER)
     }
 
     @Named("profile_filter_list")
     @Singleton
     fun provideProfileFilterList(): ObservableArrayList<FilterState> {
-        return ObservableArrayList()
+        return trackedList(ListRole.FILTER)
     }
 
     @Named("base_filter_list")
     @Singleton
     fun provideBaseFilterList(): ObservableArrayList<FilterState> {
-        return ObservableArrayList()
+        return trackedList(ListRole.FILTER)
     }
 
     @Named("profile_base_filter_list")
     @Singleton
     fun provideProfileBaseFilterList(): ObservableArrayList<FilterState> {
-        return ObservableArrayList()
+        return trackedList(ListRole.FILTER)
     }
 
 
     @Named("temp_filter_list")
     @Singleton
     fun provideTempFilterList(): ObservableArrayList<FilterState> {
-        return ObservableArrayList()
+        return trackedList(ListRole.FILTER)
     }
 
 
     @Named("user_list")
     @Singleton
     fun provideUserList(): ObservableArrayList<SearchSuggestionData> {
-        return ObservableArrayList()
+        return trackedList(ListRole.CONTENT)
     }
 
 
@@ -187,7 +210,61 @@
 
     @Singleton
     fun provideCardList(): ObservableArrayList<NotificationData2> {
-        return ObservableArrayList()
+        return trackedList(ListRole.CONTENT)
+    }
+
+    /**
+     * Empties the filter lists of all screens and leaves the loaded items alone. Call it on the
+     * main thread, because bound views are notified before it returns.
+     *
+     * @return true if at least one filter list held entries, so a caller can skip a needless reload
+     */
+    fun clearFilterLists(): Boolean {
+        return clearLists(ListRole.FILTER)
+    }
+
+    /**
+     * Empties the post, favourite, user and card lists and leaves the filters alone. Call it on
+     * the main thread, because bound views are notified before it returns.
+     *
+     * @return true if at least one of these lists held entries
+     */
+    fun clearContentLists(): Boolean {
+        return clearLists(ListRole.CONTENT)
+    }
+
+    /**
+     * Returns every observable list to the empty state it had when the graph was created. It must
+     * be called on the module instance that served the graph, since another instance does not know
+     * the lists, and on the main thread.
+     *
+     * @return true if at least one list held entries
+     */
+    fun clearSharedLists(): Boolean {
+        // Filters go first: a listener that refills a content list when a filter changes has then
+        // already run by the time the content is emptied.
+        val filtersCleared = clearFilterLists()
+        val contentCleared = clearContentLists()
+        return filtersCleared || contentCleared
+    }
+
+    /** Creates an empty list and records it, so that a reset for the given role can reach it. */
+    private fun <T> trackedList(role: ListRole): ObservableArrayList<T> {
+        val list = ObservableArrayList<T>()
+        trackedLists.add(TrackedList(role, list))
+        return list
+    }
+
+    private fun clearLists(role: ListRole): Boolean {
+        var anyCleared = false
+        for (tracked in trackedLists) {
+            if (tracked.role == role && tracked.items.isNotEmpty()) {
+                // Clears in place, so the instances already injected stay valid.
+                tracked.items.clear()
+                anyCleared = true
+            }
+        }
+        return anyCleared
     }
 
 }
